When a status field check in the unlock round trip fails, the message does not say which field it was about. A field that is absent from the report also looks just like one that has no value. A failure should name the field, and should state plainly when the report lacks it and what it holds instead. The expected values stay as they are.

The helper `field` searches every data group for an id and hands back the value, or null when nothing matches. Its comment explains the null as a way to let the callers' `assertEquals` fail rather than throw. That does make the test fail, but the null stands for two different things, and the id that was looked for never reaches the failure message.

Take a refreshed report that holds only 0x030104000D. Checking 0x0301040001 for "3" makes the helper return null, and the assertion says only that it expected 3 and got null. A report that does carry 0x0301040001 with a null value gives exactly the same text. A plain wrong value is little better: the two checks after the refresh both expect "3", so if 0x030104000D still reads "2", the message speaks of 3 and 2 and only the line number in the trace tells which field was meant.

The cause is that the search knows the id and the report, while the assertion knows only two strings. I could keep `field` returning a string and throw when nothing matches, which would separate the missing field from the null one. Wrong values would still go unnamed, though, unless each call repeated its id as a message. Putting the comparison inside the helper solves both at once, so it becomes `assertField`, taking the expected value, the report and the id, and all three checks in the unlock test go through it. A stream pipeline would shorten the loops, but the nested search is not what makes failures hard to read, so I leave its shape alone.

With the new helper, the report holding only 0x030104000D fails with "no field 0x0301040001 in the report, which holds: 0x030104000D". A value of "2" where "3" is expected fails with a message that starts with "field 0x030104000D", followed by the usual expected and actual values. A field that is present with a null value also takes that second path, so it no longer passes for a missing one. The first match still decides the outcome: the helper compares it and returns, even if a later group repeats the id. A report with no fields at all also fails, with nothing listed after the colon.

No check gets looser. Every expected value here is a non-null string, so whatever failed because of the null still fails, now through an `AssertionError` of its own. The values stay pinned as they are: "2" for 0x0301040001 before the unlock, and "3" for both 0x0301040001 and 0x030104000D in the report fetched afterwards. The ids are gathered in a `StringBuilder` during the same walk, which needs no extra import and no second pass over the report. The helper's comment has to change too, since it describes the null return as deliberate.

@@ -145,7 +145,7 @@
         LockUnlockRestApi lockApi = retrofit.create(LockUnlockRestApi.class);
         VehicleStatusRestApi statusApi = retrofit.create(VehicleStatusRestApi.class);
         // The status field reads "2" before the unlock; the refreshed report below must read "3".
-        assertEquals("2", field(statusApi.getVehicleStatusFromBackend(VIN).execute().body(), "0x0301040001"));
+        assertField("2", statusApi.getVehicleStatusFromBackend(VIN).execute().body(), "0x0301040001");
 
         // The security token is an arbitrary string here; the body comes from
         // LockUnlockAction.create with the unlock operation.
@@ -162,8 +162,8 @@
         // The report is fetched for that request id, not the latest stored one.
         StoredVehicleDataResponse report = statusApi.getVehicleStatusFromBackend(VIN, requestId).execute().body();
         assertEquals(VIN, report.getVin());
-        assertEquals("3", field(report, "0x0301040001"));
-        assertEquals("3", field(report, "0x030104000D"));
+        assertField("3", report, "0x0301040001");
+        assertField("3", report, "0x030104000D");
     }
 
     @Test
@@ -216,18 +216,21 @@
     }
 
     /**
-     * Linear search over every data group and its fields; the first field whose id matches wins,
-     * and null is returned when none does, so the callers' assertEquals then fails instead of
-     * throwing.
+     * Asserts the value of the first field whose id matches, searching every data group in order.
+     * Either failure names the field: a wrong value in the assertion's message, and an absent
+     * field in a failure of its own that lists the ids the report does hold.
      */
-    private static String field(StoredVehicleDataResponse report, String id) {
+    private static void assertField(String expected, StoredVehicleDataResponse report, String id) {
+        StringBuilder otherIds = new StringBuilder();
         for (Data data : report.getVehicleData()) {
             for (Field field : data.getFields()) {
                 if (field.getId().equals(id)) {
-                    return field.getValue();
+                    assertEquals("field " + id, expected, field.getValue());
+                    return;
                 }
+                otherIds.append(' ').append(field.getId());
             }
         }
-        return null;
+        throw new AssertionError("no field " + id + " in the report, which holds:" + otherIds);
     }
 }
